SectionLambda takes loosely typed arguments whose real types depend on the index, but nothing compares the two when the instance is built. A wrong index or a wrong argument is noticed only once the section is composed. The ClassCastException then comes from a bare cast during composition, and its text names neither the argument nor the index.

A mismatch should fail as soon as the instance is constructed, still with ClassCastException, and the message should say which argument does not fit which index. A wrong scope can only fail on invocation, but it should be reported just as clearly. Correct callers must see no difference.

The constructor of SectionLambda accepts state and trailingContent as Any and actions as BaseFragment, and it stores all three next to index without comparing them. The real types are demanded only inside invoke, where each branch casts the stored values. The compiler therefore accepts any combination of arguments, and the first thing that can object is a cast that runs during composition. By then the call that chose the wrong argument may have returned. The exception describes two classes, but it does not say which constructor argument was wrong or which index selected the branch.

Take a caller that passes a SearchSuggestionsState, a SearchSuggestionsFragment and a (String) -> Unit, but gives index 1 instead of 0. Today the constructor succeeds. When the section is composed, every index other than 0 leads to the profile content, so the cast of state to State<ProfileUiState> throws. The resulting text is about State, which points at the profile section although the real mistake is the number. With the checks in place, the constructor itself throws, and the message says that state, with its class name, does not fit section index 1. That leads straight to the wrong call.

I put the checks in an init block and keep the casts in invoke. The other obvious route is to convert the arguments once and store them in a typed holder for each section, which would remove the later casts. That needs two extra classes and a rewrite of both branches to fix what is only a reporting problem. The cost of my choice is that each expected type is written twice, once in the check and once in the cast. I accept that because the class has only two branches and the two lists are easy to compare. The exception type stays ClassCastException, because that is what the header comment already promises.

I do not reject unknown index values. The header states that any index other than 0 shows the profile content, so a caller may legitimately pass something other than 1 for it. The init block uses the same split, 0 against everything else, and an unusual index with proper profile arguments keeps working. The scope is different, because it arrives only with invoke. I check it there, just before the cast to PaddingValues, so its message has the same form. The suggestions section needs no such check: its known caller invokes it with index 0 and passes its own receiver as the scope, and that must remain acceptable.

Two gaps remain on purpose. Generic parameters are erased, so the check on trailingContent for index 0 can confirm only that it is a function of one parameter. A two-parameter lambda now fails in the constructor, while an (Int) -> Unit still passes both the check and the cast and fails only when it is called. The existing comment about arity has to mention the constructor as well. The second gap is the value held by the profile State. I could read it and test for ProfileUiState, but a read in the constructor during composition could subscribe the calling scope to every change of that state. I prefer to check only that the argument is a State.

One consequence is visible to incorrect callers: an instance built with mismatched arguments and never composed is harmless today, and it will throw from now on. That is the intended result, since such an instance can never be drawn. The last sentence of the header comment also has to change, because it says that the failure happens at the cast.

A test should construct the class with suggestion arguments and index 1, and expect a ClassCastException whose message contains both "state" and the index, without composing anything. A second case should pass a two-parameter lambda with index 0 and expect "trailingContent" in the message. Matching arguments for index 0, for index 1 and for another non-zero index should all construct without an exception. A composed profile section with a scope that is not PaddingValues should name "scope".

@@ -3,8 +3,9 @@
  * loosely and cast inside the chosen branch. Index 0 shows the fast-search suggestions and hides
  * the keyboard before forwarding a clicked query. Any other index shows profile content inside a
  * pull-to-refresh box. That box refreshes through the profile fragment and takes its padding from
- * the scope argument. Argument types must match the index, because a mismatch throws
- * ClassCastException at the cast.
+ * the scope argument. Argument types must match the index. The constructor throws
+ * ClassCastException for an argument that does not fit, and the profile branch does the same for
+ * a wrong scope, which is known only when the section is invoked.
  */
 package searchsuggestions
 
@@ -30,6 +31,30 @@
     private val index: Int
 ) {
 
+    init {
+        // The section can be composed long after it is built, so a wrong argument is reported
+        // here, while the call that passed it is still on the stack.
+        if (index == 0) {
+            checkArgument("state", state, state is SearchSuggestionsState)
+            checkArgument("actions", actions, actions is SearchSuggestionsFragment)
+            checkArgument("trailingContent", trailingContent, trailingContent is Function1<*, *>)
+        } else {
+            // The type of the held value stays unchecked, because reading it here could subscribe
+            // the calling composition to every change of the profile state.
+            checkArgument("state", state, state is State<*>)
+            checkArgument("actions", actions, actions is ProfileFragment)
+            checkArgument("trailingContent", trailingContent, trailingContent is ProfileActions)
+        }
+    }
+
+    private fun checkArgument(name: String, value: Any, matches: Boolean) {
+        if (!matches) {
+            throw ClassCastException(
+                "$name of type ${value.javaClass.name} does not fit section index $index"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -37,8 +62,8 @@
             0 -> {
                 val suggestionsState = state as SearchSuggestionsState
                 val fragment = actions as SearchSuggestionsFragment
-                // Only the function arity is checked by this cast, so a wrong parameter type fails
-                // only when the lambda is called.
+                // The constructor and this cast check only the function arity, so a wrong parameter
+                // type fails only when the lambda is called.
                 val onSuggestionClick = trailingContent as (String) -> Unit
                 FastSearchSection(
                     suggestions = suggestionsState.fastSearchQueries,
@@ -49,6 +74,7 @@
                 val profileState = state as State<ProfileUiState>
                 val fragment = actions as ProfileFragment
                 val profileActions = trailingContent as ProfileActions
+                checkArgument("scope", scope, scope is PaddingValues)
                 val padding = scope as PaddingValues
                 PullToRefreshBox(
                     isRefreshing = profileState.value.isRefreshing,
